A descriptor built without a builder action always has zero elements. A serializer that reuses the shape of an existing type under a new serial name therefore has to repeat each element by hand, and the two lists can drift apart. Let callers take the elements of an existing descriptor, with names, order, annotations and optional flags intact, both when they pass no builder action and from inside one. Inside a builder action it should also be possible to leave some elements out, and naming one that does not exist should fail. Existing calls must behave as before.

The two `buildSerialDescriptor` overloads without a `builderAction` create a `ClassSerialDescriptorBuilder`, add nothing to it and pass it straight to `SerialDescriptorImpl`. The comment in the CLASS variant says so: the builder stays empty and `elementsCount` is 0. That suits opaque types, but there is no way to say that the new descriptor has the same elements as one that already exists.

The need arises when a serializer delegates to another one but must publish its own serial name. Its descriptor should then describe the same elements as the descriptor it delegates to. Today the caller has to write a `builderAction` that lists each element again, with its name, descriptor, annotations and optional flag. When the source type gains an element, the handwritten list still compiles and silently describes the old shape.

I want one piece of code that copies elements, and two ways to reach it. The copying goes into an extension on `ClassSerialDescriptorBuilder` called `elementsFrom`, because the builder is where elements are collected and a `builderAction` already has it as its receiver. The overloads without an action get an optional `elementsOf` descriptor and call the same extension, so both routes follow the same rules.

I considered giving the overloads that take a `builderAction` the same parameter. A new parameter placed before the action would break callers that pass the action positionally, and one placed after it would break callers that use a trailing lambda. It would also fix whether copied elements come before or after the caller's own. Calling `elementsFrom` inside the action avoids both problems, since the caller chooses where the copied elements go.

For the overloads without an action, `elementsOf` comes last and defaults to null, so present Kotlin calls keep their meaning. Its type also differs from the function type of `builderAction`, so overload resolution stays unambiguous. I add `@JvmOverloads` to both functions, because a default value alone would remove the shorter JVM signature that Java code or already compiled Kotlin code may link against.

Take a source descriptor named `app.User` with a required element `id` and an optional element `name`. At present, `buildSerialDescriptor("app.UserView", typeParameters)` gives a CLASS descriptor with `elementsCount` 0, and the source cannot be passed at all. With `elementsOf = source`, the builder receives `id` and then `name`, so `elementsCount` is 2 and `name` is still optional. Without `elementsOf`, the null check skips the copy and the count remains 0.

Copying everything is not enough when the delegate changes one element, for example when it writes `name` with another descriptor. The library's `element` function refuses a name that the builder already holds and throws `IllegalArgumentException`, so copying `name` and then declaring it again would fail. For that reason `elementsFrom` takes an `except` set. With `except = setOf("name")`, only `id` is copied, and the action can then add its own `name`, which gives two elements again. I keep `except` out of the overloads without an action, because someone who leaves an element out usually wants to add another in its place, and that needs an action anyway.

A misspelled name in `except` should not pass quietly. If the caller writes `setOf("nmae")`, ignoring it would copy `name` after all, and the error would surface later as a puzzling duplicate or as an unwanted element. So `elementsFrom` first reads all the names and uses `require` to check that every excluded name is among them. The message for this input reads "Cannot leave out [nmae]: no such element in app.User". The check runs before the first `element` call, so a refused request leaves the builder as it was. Using `require` also matches how this code already rejects bad arguments.

The source's kind needs no special handling. A primitive descriptor reports no elements, so the list of names is empty and nothing is copied. The kind of the new descriptor still comes from the overload that is called, not from the source. In the variant that takes a kind, the refusal of `StructureKind.CLASS` still comes before the builder is created, so `elementsOf` offers no way around it. The source's own serial name, type parameters, nullability and class-level annotations are not carried over. The documentation says that only elements are copied, because a caller might otherwise expect a full clone.

Elements are read once, while the new descriptor is being built. This means `getElementDescriptor` is called for every copied element at that moment. For ordinary descriptors that costs little, but a self-referencing type whose descriptor is still being initialised could be asked for an element too early. Callers in that position should probably build their descriptor lazily, and I would rather leave that to them than add deferred elements, which `element` does not support. The copied element descriptors are the same instances as in the source, not clones.

Some comments become false and have to change with the code. The overview at the top says that overloads without a `builderAction` produce zero elements, the inline comment says the builder stays empty, and the documentation of the variant that takes a kind says the descriptor has no elements. Each of these now holds only when `elementsOf` is absent. The CLASS variant has no documentation yet, so it gets a short description of the new parameter.

Tests should pin down that both overloads without an action still give zero elements when `elementsOf` is omitted, and that with it they reproduce names, order, element descriptors, annotations and optional flags. A further test should copy with `except`, add a replacement of the same name, and check the resulting order. Two failure cases matter as well: an unknown name in `except`, which should leave the builder unchanged, and a copied name that collides with one already added. The last test should pass `StructureKind.CLASS` together with `elementsOf` and expect the existing refusal.

@@ -3,8 +3,9 @@
  * primitive factory, each of which first rejects blank serial names with require, throwing
  * IllegalArgumentException. The overloads that take a kind refuse StructureKind.CLASS, and those
  * without one always use CLASS. A ClassSerialDescriptorBuilder collects elements, and
- * elementsCount is read from its element names, so overloads without a builderAction produce zero
- * elements. Type parameters are copied into a list.
+ * elementsCount is read from its element names. Overloads without a builderAction produce zero
+ * elements unless elementsOf gives a descriptor to copy them from. Inside a builderAction,
+ * elementsFrom copies them and can leave some out. Type parameters are copied into a list.
  */
 package app.ui2
 
@@ -43,6 +44,36 @@
     )
 }
 
+/**
+ * Adds the elements of descriptor to this builder, in the same order and with the same name,
+ * descriptor, annotations and optional flag. Nothing else is taken from descriptor.
+ *
+ * Elements named in except are left out, so that a builderAction can declare its own element under
+ * the same name. Every name in except must belong to descriptor, otherwise IllegalArgumentException
+ * is thrown before anything is added. A copied name that this builder already holds is refused by
+ * element in the same way as any other duplicate.
+ */
+fun ClassSerialDescriptorBuilder.elementsFrom(
+    descriptor: SerialDescriptor,
+    except: Set<String> = emptySet(),
+) {
+    val names = List(descriptor.elementsCount) { index -> descriptor.getElementName(index) }
+    val unknown = except - names.toSet()
+    require(unknown.isEmpty()) {
+        "Cannot leave out $unknown: no such element in ${descriptor.serialName}"
+    }
+
+    for ((index, name) in names.withIndex()) {
+        if (name in except) continue
+        element(
+            elementName = name,
+            descriptor = descriptor.getElementDescriptor(index),
+            annotations = descriptor.getElementAnnotations(index),
+            isOptional = descriptor.isElementOptional(index),
+        )
+    }
+}
+
 fun createPrimitiveDescriptor(
     serialName: String,
     kind: PrimitiveKind,
@@ -79,16 +110,26 @@
     )
 }
 
+/**
+ * StructureKind.CLASS variant with no builder action. The descriptor gets a copy of the elements of
+ * elementsOf, or no elements when elementsOf is null. Only elements are copied: the serial name and
+ * type parameters are always the ones passed here.
+ */
+@JvmOverloads
 fun buildSerialDescriptor(
     serialName: String,
     typeParameters: Array<out SerialDescriptor>,
+    elementsOf: SerialDescriptor? = null,
 ): SerialDescriptorImpl {
     require(serialName.isNotBlank()) {
         "Blank serial names are prohibited"
     }
 
-    // No builder action runs, so the builder stays empty and elementsCount is 0.
+    // No builder action runs, so without elementsOf the builder stays empty and elementsCount is 0.
     val builder = ClassSerialDescriptorBuilder(serialName)
+    if (elementsOf != null) {
+        builder.elementsFrom(elementsOf)
+    }
     return SerialDescriptorImpl(
         serialName = serialName,
         kind = StructureKind.CLASS,
@@ -100,12 +141,15 @@
 
 /**
  * Kind-taking variant with no builder action: CLASS is still refused, and the descriptor has no
- * elements.
+ * elements unless elementsOf is given. In that case its elements are copied, but its kind is not:
+ * the descriptor always has the kind passed here.
  */
+@JvmOverloads
 fun buildSerialDescriptor(
     serialName: String,
     kind: SerialKind,
     typeParameters: Array<out SerialDescriptor>,
+    elementsOf: SerialDescriptor? = null,
 ): SerialDescriptorImpl {
     require(serialName.isNotBlank()) {
         "Blank serial names are prohibited"
@@ -116,6 +160,9 @@
     }
 
     val builder = ClassSerialDescriptorBuilder(serialName)
+    if (elementsOf != null) {
+        builder.elementsFrom(elementsOf)
+    }
     return SerialDescriptorImpl(
         serialName = serialName,
         kind = kind,
